When this screen fails to bind, the error names only a view ID and never says which layout it came from. If the nested channel header fails, its error names a view inside the header with no hint that the select-playback screen was being bound. Both errors should name the layout.

Today `bind` leaves the `missingId` block at the first absent view and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. For a missing list view that is "Missing required view with ID: <package>:id/ver117_lvLive". Nothing in that text says the failure happened while binding `lay_ver117fragment_select_playback`. Many screens probably share IDs with the same `ver117_` prefix, so the bare ID leaves the developer guessing which screen broke. The nested call `PlaybackChannelHeaderBinding.bind(viewver117SelectTime)` is worse. The comment above it says that any exception from it leaves the method directly and skips our message. A missing view inside the header therefore surfaces with only the header's inner ID, and there is no trace that `ver117_selectTime` on this screen was involved.

I want to keep the existing prefix exactly, so anything matching "Missing required view with ID: " still matches. I only append " in layout " and the layout's entry name. That name comes from `getResourceEntryName` on the layout resource, so it can't drift from `R.layout.lay_ver117fragment_select_playback` the way a hand-typed string could. A small private static helper produces it. Both the final message and the nested-failure path use it, so the two texts agree. The new message for the missing list view becomes "Missing required view with ID: <package>:id/ver117_lvLive in layout lay_ver117fragment_select_playback".

For the nested header I catch only NullPointerException, since that is what a missing view produces. I rethrow a new NullPointerException, so the exception type callers see stays the same. Its message reads "Cannot bind " plus the resource name of `ver117_selectTime`, the layout, and then the header's own message. The original goes in via `initCause`, which keeps its stack. At that point `id` still holds `R.id.ver117_selectTime`, so the ID named is the right one. `ver117SelectTime` is definitely assigned after the try, because the catch always throws. The comment above the nested call has to be rewritten, because the exception no longer simply passes through.

The order of lookups and the choice of which ID gets reported stay the same. A test should remove `ver117_lvLive` and check the full message. It should also remove a view inside the header and check that the message starts with "Cannot bind" and has the header's cause attached.

@@ -146,9 +146,19 @@
       if (viewver117SelectTime == null) {
         break missingId;
       }
-      // Any exception thrown by this nested bind call leaves the method directly, skipping the
-      // missing-ID message built below.
-      PlaybackChannelHeaderBinding ver117SelectTime = PlaybackChannelHeaderBinding.bind(viewver117SelectTime);
+      // A missing view inside the header is rethrown with this view's ID and layout in front of
+      // the header's own message, keeping the original as the cause; other exceptions pass through.
+      PlaybackChannelHeaderBinding ver117SelectTime;
+      try {
+        ver117SelectTime = PlaybackChannelHeaderBinding.bind(viewver117SelectTime);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Cannot bind "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" in layout ").concat(layoutName(rootView))
+            .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The remaining lookups run only after the nested binding was built, so a missing
       // ver117_selectTime stops binding before these views are checked.
@@ -177,8 +187,15 @@
           ver117StartLiveview, ver117SwipeContainer, ver117TitleLayout);
     }
     // The failing ID is turned into its full resource name, of the form package:id/entry, for the
-    // message.
+    // message, followed by the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /** Entry name of the bound layout, used to say which screen an error came from. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.lay_ver117fragment_select_playback);
   }
 }
